The expiry field puts the slash in only after two digits, so someone whose card expires in May has to type 0 first. Typing 5 and then the year makes the year's first digit part of the month. Screens should be able to opt in to having a single-digit month completed with its leading zero: at once for 2 to 9, and for 1 when the user types the slash. With that on, backspacing over the slash after a zero-led month with no year should clear the month in one go. Screens that do not opt in must behave as they do today.

The field shapes text as MM/YY by counting digits: the slash goes in after the second one, whatever the digits are. That is fine for October to December and for people who copy the leading zero from the card. It is awkward for anyone who thinks of May as 5. They press 5, nothing happens, they press 3 for the year, and the field decides that the month is 53.

The cause is the branch that handles fewer than two digits. It appends `data` unchanged, so a lone 5 goes back into the field as a lone 5. Yet a first digit from 2 to 9 can only be a month of its own, since no two-digit month starts that way. The field already knows enough to finish the month and does not use it.

A lone 1 is different, because it may be January or the start of 10, 11 or 12. I cannot complete it on sight. If the user types a slash after it, though, they have said that the month is finished. At present that slash is stripped before the regrouping and the text falls back to 1. I want the slash to settle the question and give 01/. A lone 0 is never completed, because 00 is not a month.

I make this an option that starts off. The widget probably sits on several screens, and one of them may have its own hint text or its own handling of a half-typed month. A plain boolean with a setter and a getter is enough. The field has no initialiser, so it is also false if the superclass constructor delivers an early text change. Switching it on does not rewrite text that is already there; the next change is the first one affected.

The completion belongs in that same short-text branch, as an extra case ahead of the plain append. The alternative is to prefix the zero earlier and let the two-digit branch add the slash. That looks tidier but fails: that branch calls `setSelection(data.length())` while the widget still holds the old text. For a typed 5 that would ask for position 2 in a one-character text, which throws, and the new text would never be set. Building the whole value in its own case avoids that call.

The cursor needs one adjustment. The supplied zero always stands before the digit just typed, so `cursorPos` goes up by one before the later slash counting runs. For a typed 5 it moves from 1 to 2 in 05/, the same place it has after a hand-typed second digit, so the existing step past the slash should apply equally. A test should confirm that the cursor ends at 3, ready for the year.

Deleting must not trigger completion. If the user removes the 0 from 05/, what remains is 5/, and putting the zero straight back would make the field fight them. A pure deletion has a `lengthAfter` of zero, so I require it to be positive. I prefer that to requiring growth, because selecting a whole date and typing 5 over it shrinks the text but is still typing, and should give 05/.

Whether a slash was typed can be read from `beforeDeGroupSpaceNum`, the count of slashes in front of the cursor. Looking for a slash anywhere in the text would be wrong. If someone selects the 12 in 12/ and types 1, the text is 1/ with the old slash behind the cursor, and they may well be heading for 11. With the count, that 1 is left alone, whereas a slash typed after the 1 lies before the cursor and completes it.

Backspace needs attention too. Today, deleting the slash from 05/ leaves 05, which the handler treats as a request to drop the second character, so 0 remains. With completion on, the user pressed one key to get 05/ and would need two presses to undo it, with a stray 0 in between. So when the option is on, the deletion inserts nothing, and the remaining text is exactly two characters starting with 0, I clear the field and stop there.

I considered remembering whether the zero was supplied or typed, so that only a supplied one would be cleared. That needs a second flag kept correct through pastes and replacements, and it gains nothing: after clearing, any month from 2 to 9 is again one key away, and a month such as 12 is easier to reach than from a leftover 0. Months like 12/ keep the present behaviour and go back to 1. If year digits are present, the remaining text is longer than two characters and takes the existing path.

Two inputs show the difference. Typing 5 into an empty field gives 5 under the present lines; with the option on, `value` becomes 05/, and a following 3 lands in the year. Typing 1 and then a slash gives 1 now, because the slash is thrown away; with the option on, the slash count before the cursor is 1 and the result is 01/. With the option off, `needsMonthPad` returns false straight away and the clearing condition fails, so both inputs take today's route.

Tests should pin down 2 and 9 as the ends of the immediate range, 0 and 1 staying put, the slash after 1, and the slash after 0 still being dropped. They should also cover deletion of the zero from 05/, backspace over the slash for 05/ and for 12/, and the same keys with the option off. Pasting text such as 5/34 has more than one digit and still goes through the ordinary regrouping; I leave that alone, since this is about typing. The class comment gains a sentence, because its account of backspace would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Edits a card expiry date in MM/YY form. On each change it inserts a "/" after the second digit
  * and keeps the cursor in place, and a backspace over the separator also deletes the digit before
- * it. checkDateValidity compares the text with a given time in milliseconds, and getData gives the
+ * it. After setPadMonth(true) a month typed as a single digit is completed with a leading zero, and
+ * a backspace over the separator clears a month that starts with zero when no year follows it.
+ * checkDateValidity compares the text with a given time in milliseconds, and getData gives the
  * digits reordered as YYMM.
  */
 package com.gardatec.android.qqplugin.control;
@@ -15,6 +17,8 @@
 	
 	private boolean ignoreTextChange;
 	private int cursorPos;
+	// Off unless a screen asks for it; see setPadMonth.
+	private boolean padMonth;
 	
     public ValidDateEdit(Context context) {
         super(context);
@@ -22,6 +26,25 @@
 
     public ValidDateEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns completion of single-digit months on or off; it is off by default. When it is on,
+     * typing 2 to 9 as the first digit gives "02/" to "09/" at once, and typing "/" after a lone
+     * 1 gives "01/". A backspace over the separator of such a month then clears the field instead
+     * of leaving the zero behind.
+     *
+     * Text that is already in the field is not touched until its next change.
+     */
+    public void setPadMonth(boolean padMonth) {
+        this.padMonth = padMonth;
+    }
+
+    /**
+     * Returns true if single-digit months are completed with a leading zero.
+     */
+    public boolean isPadMonth() {
+        return padMonth;
     }
 
     /**
@@ -79,6 +102,18 @@
     	return builder.toString();
     }
 
+    /**
+     * Tells whether the digits typed so far are a whole month that only lacks its leading zero.
+     * A lone 1 may still become 10, 11 or 12, so it counts only once the separator is typed
+     * after it. A lone 0 never counts.
+     */
+    private boolean needsMonthPad(String digits, boolean separatorTyped) {
+    	if (!padMonth || digits.length() != 1) return false;
+    	char digit = digits.charAt(0);
+    	char lowest = separatorTyped ? '1' : '2';
+    	return digit >= lowest && digit <= '9';
+    }
+
     @Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -88,6 +123,14 @@
 			// 处理分隔符退格删除的情况
 			if (lengthBefore > lengthAfter && data.length() > 1
 					&& data.indexOf('/') < 0) {
+				// 补零的月份一次退格全部清除
+				// "05/" may have been typed with one key, so one backspace takes it all back. The
+				// nested onTextChanged sees empty text and has nothing to format.
+				if (padMonth && lengthAfter == 0 && data.length() == 2
+						&& data.charAt(0) == '0') {
+					setText("");
+					return;
+				}
 				// 去掉第二个字符
 				if (data.length() > 2) {
 					data = data.substring(0, 1) + data.substring(2);
@@ -122,6 +165,17 @@
                 		value.append(data.subSequence(2, data.length()));
                 		this.setSelection(data.length());
                 	}
+    				else if(lengthAfter > 0 && needsMonthPad(data, beforeDeGroupSpaceNum > 0))
+    				{
+    					// 月份只有一位时补零
+    					// lengthAfter is 0 for a pure deletion, so deleting the zero of "05/" does
+    					// not bring it back.
+    					value.append("0");
+    					value.append(data);
+    					value.append("/");
+    					// The zero stands before the typed digit and pushes the cursor along.
+    					cursorPos++;
+    				}
     				else
     					value.append(data);
     				data = value.toString();
